The auto-sync adapter spells out the same things again and again: the sync authority string appears in every ContentResolver call, the "youtube" preferences file is opened by name in three places, and the "sync_ongoing" flag update with its "_id = ?" selection is built by hand twice inside an already long onPerformSync. A typo in any one copy would quietly send a setting or an update to the wrong place. The class should name each of these once and keep onPerformSync short enough to read at a glance. Behaviour for the system, the stored preferences and callers must not change.

Today onPerformSync does everything inline. It checks the policy and the account, gets a token, queries the queue, copies the rows into a list, and then runs the per-row work directly in the loop. For each row it builds one ContentValues, puts sync_ongoing as 1, updates by "_id = ?", uploads, and then either deletes by "_id = ?" or puts sync_ongoing as 0 into the same ContentValues and updates again. The selection string is repeated in three calls, and the flag update is written out twice with only the value differing.

The static half of the class has the same problem at a larger scale. The literal "com.norderex.flashback4dot0.autosync" is passed to setIsSyncable, setSyncAutomatically and requestSync in setPolicy, and again to cancelSync, setIsSyncable and setSyncAutomatically in disableSync. That is six copies of a string that must match the provider registration exactly. The preferences file name "youtube" is opened in the constructor, in getSyncAccount and in isPolicyEnabled, each time with Context.MODE_PRIVATE spelled out.

None of this is a bug today, because every copy happens to agree. The weakness is that nothing makes them agree. If one copy of the authority drifted, that account would be made syncable under one authority and cancelled under another. The preference name is the same kind of risk. I want each of these values named once, as a private constant, and each repeated action done by one small helper.

For the authority I add a private AUTHORITY constant and use it in every ContentResolver call. For the preferences I add PREFS_NAME and a private static getPreferences(Context) that returns context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). The constructor, getSyncAccount and isPolicyEnabled all go through it. The selection "_id = ?" becomes SELECTION_BY_ID. I leave the "sync_ongoing = 0" query selection and the PROJECTION as they are. They appear once and are already tied to the comment about column order.

setPolicy currently does the enabling inline while disableSync is already a helper. So I add a matching enableSync(Account) next to disableSync, and setPolicy calls it inside the existing null check on the account. This makes the two directions of the sync state look alike and sit side by side. The order of the three enabling calls stays setIsSyncable, then setSyncAutomatically, then requestSync with Bundle.EMPTY. The disabling order also stays cancelSync, setIsSyncable with 0, setSyncAutomatically with false.

In onPerformSync I pull out two pieces. readPendingRows(provider) runs the query, copies the two columns of each row into a list, closes the cursor and returns the list. The comment about reading everything before any update moves with it, since that is where the guarantee now lives. syncRow(provider, row, userAuth, syncResult) does the flag, the upload, and the delete-or-reset for one row, along with its statistics. The flag update itself becomes setSyncOngoing(provider, id, ongoing), which builds a one-entry ContentValues and updates by SELECTION_BY_ID. The loop in onPerformSync shrinks to a single call per row, and the try block reads as "get a token, then sync each pending row."

I also considered making the per-row helper return a boolean and keeping the statistics in onPerformSync. But the counters are tied to the outcome of each branch. Splitting them from the branch would mean checking the same condition twice. Passing syncResult into syncRow keeps each counter next to the action it counts, as it is now.

The helpers that talk to the provider throw RemoteException. That needs an import of android.os.RemoteException, which the file does not have yet. syncRow also declares InterruptedException, because it calls upload. Both still reach onPerformSync's try block. AuthenticatorException and OperationCanceledException can only come from blockingGetAuthToken, which stays inline, so the first catch clause sees exactly what it sees today. RemoteException, InterruptedException and any runtime failure, such as a null cursor, still fall into the generic catch and count one numIoExceptions.

One subtle point is the ContentValues object. Today the failure path reuses the same instance and overwrites sync_ongoing from 1 to 0. Under the new code each call to setSyncOngoing builds a fresh instance. ContentValues.put replaces the key, and the instance holds only that key, so both versions send an update containing only sync_ongoing with the same value. The provider sees identical calls in identical order.

Take a queued row with _id "7" and video_uri "content://media/external/video/media/42" where the upload's onError fires. Today the provider gets an update setting sync_ongoing to 1 where "_id = ?" with {"7"}, then a second update setting it to 0, and numIoExceptions goes up by one. Under the new lines setSyncOngoing(provider, {"7"}, true) and later setSyncOngoing(provider, {"7"}, false) issue those same two updates, and syncRow increments numIoExceptions once. If onResult fires instead, both versions send the first update, then a delete with "_id = ?" and {"7"}, and add one to numEntries.

For the static side, take a stored account name of "primary" and setPolicy(app, true). Today disableAllSync runs and then createAccount creates Account("primary", "com.google"). Then the three literal-authority calls make it syncable, turn on automatic sync and request a sync. Under the new lines the same account reaches enableSync, which makes the same three calls with AUTHORITY, whose value is the same string. With an empty name, createAccount still returns null and nothing is enabled in either version.

Callers keep exactly what they have. isPolicyEnabled(Context) and getSyncAccount(Context) remain public static with the same signatures and return values, and the broadcast receiver calls both. The service still constructs the adapter with a Context and a YouTubeApplication. setPolicy, applyPolicy and disableAllSync keep their signatures. The stored keys "autosync_policy" and "user_account", the preferences file name and the authority are unchanged, so saved data and the sync registration are unaffected. The prefs and syncLatch fields stay as they are. Their use, or lack of it, is a separate question from this cleanup.

A test for this should pin down the provider traffic for a single row in both outcomes. On failure that means two updates with sync_ongoing 1 then 0 and the "_id = ?" selection. On success it means one update and then one delete, each with the matching counter. It should also check that setPolicy with a valid name makes the account syncable with automatic sync on under the autosync authority. With the policy off or the name empty, the same account should end up not syncable. Finally, isPolicyEnabled should read the "youtube" preferences, giving true only when the flag is set and a non-empty account name is stored.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.google.common.base.Preconditions;
 import com.norderex.flashback4dot0.app.AppState;
@@ -42,6 +43,15 @@
    * The order is relied on: column 0 is read as the row id and column 1 as the video URI.
    */
   private static final String[] PROJECTION = { "_id", "video_uri", "sync_ongoing" };
+  /**
+   * The authority under which every sync setting of this adapter is kept.
+   */
+  private static final String AUTHORITY = "com.norderex.flashback4dot0.autosync";
+  /**
+   * The preferences file that holds "autosync_policy" and "user_account".
+   */
+  private static final String PREFS_NAME = "youtube";
+  private static final String SELECTION_BY_ID = "_id = ?";
   private final Context context;
   private final YouTubeApplication app;
   private final AccountManager accountManager;
@@ -56,7 +66,7 @@
     this.context = context;
     this.app = app;
     this.accountManager = AccountManager.get(context);
-    this.prefs = context.getSharedPreferences("youtube", Context.MODE_PRIVATE);
+    this.prefs = getPreferences(context);
     this.syncLatch = new CountDownLatch(1);
   }
 
@@ -77,34 +87,8 @@
       // below.
       UserAuth userAuth = appState.toUserAuth(account.name,
           this.accountManager.blockingGetAuthToken(account, appState.getAuthTokenType(), true));
-      // All rows are read and the cursor closed before any update, so the loop never walks a
-      // cursor over rows it is changing.
-      List<String[]> rows = new ArrayList<String[]>();
-      Cursor cursor = provider.query(AutoSyncVideoProvider.CONTENT_URI, PROJECTION, "sync_ongoing = 0", null, null);
-      while (cursor.moveToNext())
-        rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
-      cursor.close();
-      for (String[] row : rows)
-      {
-        String[] id = { row[0] };
-        ContentValues values = new ContentValues(1);
-        // The row is flagged before its upload so that another sync run's query skips it.
-        values.put("sync_ongoing", Integer.valueOf(1));
-        provider.update(AutoSyncVideoProvider.CONTENT_URI, values, "_id = ?", id);
-        if (upload(Uri.parse(row[1]), userAuth))
-        {
-          // A successful upload removes the row from the queue and counts one entry.
-          provider.delete(AutoSyncVideoProvider.CONTENT_URI, "_id = ?", id);
-          syncResult.stats.numEntries++;
-        }
-        else
-        {
-          // Clearing the flag after a failed upload makes the row eligible again on the next sync.
-          values.put("sync_ongoing", Integer.valueOf(0));
-          provider.update(AutoSyncVideoProvider.CONTENT_URI, values, "_id = ?", id);
-          syncResult.stats.numIoExceptions++;
-        }
-      }
+      for (String[] row : readPendingRows(provider))
+        syncRow(provider, row, userAuth, syncResult);
     }
     catch (AuthenticatorException | OperationCanceledException e)
     {
@@ -118,6 +102,48 @@
       L.error("Auto-sync failed", e);
       syncResult.stats.numIoExceptions++;
     }
+  }
+
+  /**
+   * Reads the id and video URI of every queue row not already marked ongoing. All rows are read and
+   * the cursor closed before any update, so the sync loop never walks a cursor over rows it is
+   * changing.
+   */
+  private static List<String[]> readPendingRows(ContentProviderClient provider) throws RemoteException
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    Cursor cursor = provider.query(AutoSyncVideoProvider.CONTENT_URI, PROJECTION, "sync_ongoing = 0", null, null);
+    while (cursor.moveToNext())
+      rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+    cursor.close();
+    return rows;
+  }
+
+  private void syncRow(ContentProviderClient provider, String[] row, UserAuth userAuth, SyncResult syncResult)
+      throws RemoteException, InterruptedException
+  {
+    String[] id = { row[0] };
+    // The row is flagged before its upload so that another sync run's query skips it.
+    setSyncOngoing(provider, id, true);
+    if (upload(Uri.parse(row[1]), userAuth))
+    {
+      // A successful upload removes the row from the queue and counts one entry.
+      provider.delete(AutoSyncVideoProvider.CONTENT_URI, SELECTION_BY_ID, id);
+      syncResult.stats.numEntries++;
+    }
+    else
+    {
+      // Clearing the flag after a failed upload makes the row eligible again on the next sync.
+      setSyncOngoing(provider, id, false);
+      syncResult.stats.numIoExceptions++;
+    }
+  }
+
+  private static void setSyncOngoing(ContentProviderClient provider, String[] id, boolean ongoing) throws RemoteException
+  {
+    ContentValues values = new ContentValues(1);
+    values.put("sync_ongoing", Integer.valueOf(ongoing ? 1 : 0));
+    provider.update(AutoSyncVideoProvider.CONTENT_URI, values, SELECTION_BY_ID, id);
   }
 
   private boolean upload(Uri videoUri, UserAuth userAuth) throws InterruptedException
@@ -168,16 +194,19 @@
       Account account = createAccount(app.getAccountName());
       if (account != null)
       {
-        ContentResolver.setIsSyncable(account, "com.norderex.flashback4dot0.autosync", 1);
-        ContentResolver.setSyncAutomatically(account, "com.norderex.flashback4dot0.autosync", true);
-        ContentResolver.requestSync(account, "com.norderex.flashback4dot0.autosync", Bundle.EMPTY);
+        enableSync(account);
       }
     }
   }
 
   public static Account getSyncAccount(Context context)
   {
-    return createAccount(context.getSharedPreferences("youtube", Context.MODE_PRIVATE).getString("user_account", null));
+    return createAccount(getPreferences(context).getString("user_account", null));
+  }
+
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   private static Account createAccount(String accountName)
@@ -198,16 +227,23 @@
     }
   }
 
+  private static void enableSync(Account account)
+  {
+    ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+    ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+    ContentResolver.requestSync(account, AUTHORITY, Bundle.EMPTY);
+  }
+
   private static void disableSync(Account account)
   {
-    ContentResolver.cancelSync(account, "com.norderex.flashback4dot0.autosync");
-    ContentResolver.setIsSyncable(account, "com.norderex.flashback4dot0.autosync", 0);
-    ContentResolver.setSyncAutomatically(account, "com.norderex.flashback4dot0.autosync", false);
+    ContentResolver.cancelSync(account, AUTHORITY);
+    ContentResolver.setIsSyncable(account, AUTHORITY, 0);
+    ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
   }
 
   public static boolean isPolicyEnabled(Context context)
   {
     // Both must hold: the preference is true and a non-empty account name is stored.
-    return (context.getSharedPreferences("youtube", Context.MODE_PRIVATE).getBoolean("autosync_policy", false)) && (getSyncAccount(context) != null);
+    return (getPreferences(context).getBoolean("autosync_policy", false)) && (getSyncAccount(context) != null);
   }
 }
